Calling setPushEnabled twice in quick succession, say off and then straight back on, can leave HMS push in the wrong state. The second HMS request goes out while the first is still unfinished, and nothing makes the later one win, so HMS can end up disagreeing with both the caller and MiPush. HMS should settle on the state asked for last. It is fine for HMS to act on a later request only after the running one ends, even once the call has returned, and to skip requests overtaken meanwhile. MiPush should still switch immediately, and a lone call should behave as it does today.

setPushEnabled drives two services that behave differently. The MiPushClient calls are plain statements that give no result here. The HMS calls, turnOnPush and turnOffPush, return a task whose outcome arrives later in an OnCompleteListener. The method starts the HMS task, attaches a listener that does nothing but log, and moves on to MiPush without waiting. For one isolated call that is fine.

The trouble starts when a second call arrives before the first HMS task has finished. Nothing in the method remembers that a switch is under way, so the second request is issued beside the first. Both are then outstanding, and which one takes effect last depends on how HMS handles them, not on the order in which the app asked. I can't tell from this code that HMS reorders overlapping requests, but nothing here rules it out, and the asynchronous result suggests the caller should not assume an order.

Take setPushEnabled(context, false) followed at once by setPushEnabled(context, true), as from a settings switch tapped twice. Under the present lines turnOffPush starts, disablePush runs, turnOnPush starts and enablePush runs. If the off request takes effect after the on request, HMS finishes off while MiPush finishes on. Both listeners may still log success, because each request on its own did succeed, so the log would not point to the fault either.

What I want is at most one HMS switch running at any time, with the newest later request held back until it ends. With the same two calls, the first marks a switch as running and starts turnOffPush. The second sees the mark, records true as the waiting state and starts nothing on the HMS side. When the off task completes, its listener takes the waiting true and starts turnOnPush. The on request is issued strictly after the off request has reported, so the last word belongs to the last call.

One waiting slot is enough, and a full queue would be worse. If the user goes on, off, on, off while the first on is still running, only the final off matters; replaying the steps in between would cost extra service calls and delay the state that is wanted. So waitingHmsState is a nullable Boolean that each new request overwrites. In that example HMS gets turnOnPush and then a single turnOffPush, where the present lines would send all four.

I considered dropping the waiting request when it equals the one that is running. That looks like a cheap saving for on, off, on, since the running request is already an on. But the running one may fail, and then the caller's latest on would never be tried, whereas today it is. Sending whatever waits keeps that second attempt, at the price of an occasional redundant call. I do not add a retry beyond that: a failed switch with nothing waiting is logged and left alone, as now.

Another way would be to make setPushEnabled wait for the HMS task before it returns. That would turn a quick call into one that can block, probably on the main thread, and could deadlock if the listener needs that same thread to run. Chaining from the completion listener needs no waiting, and the listener is already there on both the on and off paths. Comparing sequence numbers in the listener would not help by itself, because by then both requests have been sent and the stale one may already have done its work.

The bookkeeping has to be safe across threads, since the method is static and the listener need not run on the thread that made the call. One private lock guards the running mark and the waiting state. The service call is made outside the lock, so no foreign code runs while it is held. The decision itself is atomic: either a caller finds a switch running and leaves its state behind, or it becomes the one that starts it. Likewise a finishing switch either takes the waiting state or clears the mark, so a request cannot slip in between and be stranded.

A mark like this is dangerous if it can stay set. Two paths could do that. If the HMS call throws before a listener is attached, no completion ever comes, so the start step releases the mark in a finally block and lets the exception reach the caller as it does today. And the failure branch of the listener reads the message from the task's exception, which would throw if that exception were null, so the listener hands over to the next request before it logs anything. The remaining dependence is that HMS completes every task it returns; if one never completed, later HMS switches would keep waiting, and I accept that because completion is what the task interface is for.

The MiPush half keeps its timing. enablePush or disablePush still runs inside setPushEnabled for every call, after the HMS request has been handled, and if a directly started HMS call throws, the MiPush call is still skipped. What a caller can notice is limited to overlapping calls: the HMS part may begin after the method has returned, an exception from such a delayed start does not come back to that caller, and a request still waiting when the process dies is not sent.

The delayed switch uses the context of the switch that has just finished, because the listener can capture it. Keeping the newest caller's context in a static field would risk holding an Activity for longer, and I would expect either context to lead to the same application-wide HMS setting. The new state is static because setPushEnabled is. The instance fields are untouched, which matters since HWPushProvider reads notifier from the shared instance when it is built.

A test should stand in for the HMS task and control when it completes. Off then on must issue turnOnPush only after the off task completes. On, off, on, off during the first task must give exactly one further HMS call, an off. A failed first task must still let the waiting request through, and so must a failed task whose exception is null. An HMS call that throws must leave the next call able to start normally. In each overlapping case the MiPush calls should be seen immediately and in call order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide push manager holding a notifier, a map of push providers keyed by channel
  * value, and a background flag. getInstance builds the single instance lazily with double-checked
- * locking. setPushEnabled switches Huawei HMS push and Xiaomi push together, on or off.
+ * locking. setPushEnabled switches Huawei HMS push and Xiaomi push together, on or off; HMS
+ * switches run one at a time so that the last requested state is the one that stays.
  * registerProvider fills the providers map, and updateBackgroundState records whether the app is
  * in the background.
  */
@@ -33,6 +34,15 @@
      */
     public final HashMap<String, PushChannel> providers = new HashMap<>();
     public boolean background;
+    /**
+     * Guards hmsSwitchRunning and waitingHmsState.
+     */
+    private static final Object HMS_SWITCH_LOCK = new Object();
+    private static boolean hmsSwitchRunning;
+    /**
+     * Newest state requested while an HMS switch is running, or null when nothing waits.
+     */
+    private static Boolean waitingHmsState;
 
     public static PushManager getInstance() {
         if (sInstance == null) {
@@ -48,14 +58,69 @@
     }
 
     /**
-     * Both services are switched in one call. HMS reports its outcome later through the listener,
-     * while the MiPushClient call returns no result here.
+     * Both services are switched in one call. The MiPushClient call is made at once and returns no
+     * result here. The HMS switch waits for one that is still running, and only the newest waiting
+     * request is carried out.
      */
     public static void setPushEnabled(Context context, boolean enabled) {
+        requestHmsPush(context, enabled);
+        if (enabled) {
+            MiPushClient.enablePush(context);
+        } else {
+            MiPushClient.disablePush(context);
+        }
+    }
+
+    private static void requestHmsPush(Context context, boolean enabled) {
+        synchronized (HMS_SWITCH_LOCK) {
+            if (hmsSwitchRunning) {
+                waitingHmsState = enabled;
+                return;
+            }
+            hmsSwitchRunning = true;
+        }
+        startHmsPushSwitch(context, enabled);
+    }
+
+    private static void startHmsPushSwitch(Context context, boolean enabled) {
+        boolean started = false;
+        try {
+            switchHmsPush(context, enabled);
+            started = true;
+        } finally {
+            // Without a started task no listener will ever run, so the switch is ended here.
+            if (!started) {
+                finishHmsPushSwitch(context);
+            }
+        }
+    }
+
+    /**
+     * Ends the running HMS switch and starts the waiting one, if there is any.
+     */
+    private static void finishHmsPushSwitch(Context context) {
+        boolean next;
+        synchronized (HMS_SWITCH_LOCK) {
+            if (waitingHmsState == null) {
+                hmsSwitchRunning = false;
+                return;
+            }
+            next = waitingHmsState;
+            waitingHmsState = null;
+        }
+        startHmsPushSwitch(context, next);
+    }
+
+    /**
+     * HMS reports its outcome later through the listener, which also ends the switch.
+     */
+    private static void switchHmsPush(final Context context, boolean enabled) {
         if (enabled) {
             HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public final void onComplete(Task<Void> result) {
+                    // Done before logging so that a failure there cannot block later switches.
+                    finishHmsPushSwitch(context);
                     // Success and failure are both logged at error level under the "BeautyPush"
                     // tag, and the failure message comes from the task's exception.
                     if (result.isSuccessful()) {
@@ -65,12 +130,12 @@
                     }
                 }
             });
-            MiPushClient.enablePush(context);
             return;
         }
         HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public final void onComplete(Task<Void> result) {
+                finishHmsPushSwitch(context);
                 if (result.isSuccessful()) {
                     Log.e("BeautyPush", "turnOffPush Complete");
                 } else {
@@ -78,7 +143,6 @@
                 }
             }
         });
-        MiPushClient.disablePush(context);
     }
 
     /**
